The two PDF download callbacks each finish the download in their own way. The success path closes the progress dialog directly on whatever thread delivers the callback and then posts its toast separately. The failure path wraps both steps in its own runnable. The same "close dialog, then maybe show a message" logic is written twice and differs in threading for no reason. I want a single way of ending a download, always on the main thread. The toasts shown today must stay as they are, including no toast when the returned path is empty.

Today downloadPDF opens the progress dialog with showMainProgressDialog("下载", true) and hands DownloadUtil a listener with two terminal callbacks. In onDownloadSuccess, showMainProgressDialog("下载", false) is called straight away on the callback's thread. If the path is empty it returns there. Otherwise it builds a Runnable and passes it to runOnUiThread to show "PDF下载成功，文件位置：" plus the path. In onDownloadFailed, a different Runnable does both steps on the main thread: it closes the dialog and then toasts "下载失败" plus the message.

So there are two hand-written copies of the same ending, close the dialog and then optionally toast, and they disagree on where the close happens. The comments have to explain each variant separately. The inconsistency is the real weakness. Which thread the download library calls back on is not fixed by anything in this class, and the failure branch already assumes it may not be the main thread. The success branch touching the dialog directly is the odd one out.

I want one private helper, finishDownload(String message). It does runOnUiThread with a single Runnable that calls showMainProgressDialog("下载", false) and then, only if the message is not empty according to TextUtils.isEmpty, calls RxToast.showToast(message). Each callback then becomes one line. onDownloadSuccess passes null when the path is empty and the composed success text otherwise. onDownloadFailed passes "下载失败" + msg.

I considered a helper that takes a boolean for success and builds the text itself. That pushes message wording into a branchy method and adds nothing. A nullable message already expresses "close without a toast", which is exactly what the empty-path case needs. I also considered keeping the success-side close where it is and only sharing the toast part. That would keep the threading mismatch, which is the point of the change.

Example one: a successful download returning the path "/storage/emulated/0/Download/GCS/a.pdf". Under the present lines the dialog closes on the callback thread, then a posted Runnable shows "PDF下载成功，文件位置：/storage/emulated/0/Download/GCS/a.pdf". Under the new lines a single posted Runnable closes the dialog and then shows that same text. The order and wording are unchanged; only the close moves onto the main thread. An empty path today closes the dialog and returns without a toast. With the helper it passes null, so the dialog closes and no toast appears, as before.

Example two: a failure with msg "timeout". Today the user sees "下载失败timeout" after the dialog closes, both on the main thread. After the change it is the same text in the same order. If msg is null, the concatenation still yields "下载失败null". That string is non-empty, so the helper shows it just as the present code does, and the helper's emptiness check never suppresses a failure toast.

Little else has to move. The comment above the DownloadUtil.download call says the dialog is closed in both callbacks. It stays true, but I will say that it happens through finishDownload. The comment about the toast being posted through runOnUiThread and the comment in the failure branch about both steps running on the main thread are absorbed into the helper's own doc comment, which states that both steps run on the main thread. The empty-path comment stays next to the success call, where the null is chosen. The message parameter is declared final, although the file already captures path and msg in anonymous Runnables without that keyword. The early check on url, the "暂无PDF下载地址" toast, and the download folder argument are left untouched.

A test should pin down three outcomes, each with the dialog closed on the main thread. A success with a non-empty path yields exactly one toast with the success text. A success with an empty path yields no toast. A failure yields "下载失败" followed by the message, including the null case. It is also worth asserting that showMainProgressDialog with false runs before the toast in every case, since both original branches ordered it that way.

@@ -139,26 +139,13 @@
             showMainProgressDialog("下载", true);
 
             // The target folder is the GCS subfolder of the public Downloads directory, and the
-            // progress dialog opened above is closed in both the success and the failure
-            // callbacks.
+            // progress dialog opened above is closed through finishDownload in both the success
+            // and the failure callbacks.
             DownloadUtil.download(url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/GCS", "", new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String path) {
-                    showMainProgressDialog("下载", false);
-
                     // An empty path closes the dialog without any toast to the user.
-                    if (TextUtils.isEmpty(path)) {
-                        return;
-                    }
-
-                    // The toast is posted through runOnUiThread so it is shown on the main thread
-                    // whichever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxToast.showToast("PDF下载成功，文件位置：" + path);
-                        }
-                    });
+                    finishDownload(TextUtils.isEmpty(path) ? null : "PDF下载成功，文件位置：" + path);
                 }
 
                 @Override
@@ -167,20 +154,28 @@
 
                 @Override
                 public void onDownloadFailed(String msg) {
-                    // Closing the dialog and showing the failure message both run on the main
-                    // thread here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMainProgressDialog("下载", false);
-                            RxToast.showToast("下载失败"+msg);
-                        }
-                    });
+                    finishDownload("下载失败" + msg);
                 }
             });
         }else{
             RxToast.showToast("暂无PDF下载地址");
         }
+    }
+
+    /**
+     * Ends a download by closing the progress dialog and, when message is not empty, showing it
+     * as a toast. Both steps run on the main thread whichever thread delivers the callback.
+     */
+    private void finishDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMainProgressDialog("下载", false);
+                if (!TextUtils.isEmpty(message)) {
+                    RxToast.showToast(message);
+                }
+            }
+        });
     }
 
     //分享招标详情网页
